The task-centre write-back to summary verification bills fails badly in two cases. When two saved tasks link to the same bill, one task id silently overwrites the other, so the bill ends up pointing at an arbitrary task. When the write-back event fails and the helper has no error text, the operation aborts with an empty message. Both cases should stop the save with a clear message that says which bill is affected.

The operation plugin builds `idMap` from the saved tasks. Each non-zero `sumverifybillid` maps to an inner map holding `collaTaskClass` and `collaTaskId`. The inner map comes from `computeIfAbsent`, so a second task with the same bill id gets the same map back, and its `put` replaces the first task's id. The comment there admits it: the last task wins. Nothing tells the user that one of their tasks was never linked. After the event is posted, a failure throws `KDBizException` with `CollaMsgVerifyBillHelper.getInstance().getErrorTips()`. If the handler set `isSuccess` to false without filling in the tips, the user gets an exception with no text and no hint of which bills were involved.

For the first case I want to refuse the conflicting link. Guessing which task should win, or writing back a list, would change what the event consumer receives, and that contract lives outside this class. So before storing a task id, I check whether the inner map already holds a `collaTaskId`. If that id differs from the current task's id, I throw a `KDBizException` that names the bill id and both task ids. The check runs inside `endOperationTransaction`, where the method already throws on failure, so aborting there is consistent with existing behaviour. I also key `computeIfAbsent` on the already-read `relBillId` instead of reading `sumverifybillid` a second time. The value is the same, and it keeps the message and the key in step. The comment about overwriting becomes false, so it has to say that conflicting links are rejected.

For the second case I keep the helper's tips whenever they are present, so existing messages stay exactly as they are. Only when the tips are empty, as judged by `SWCStringUtils.isEmpty` (already used for `type`), do I fall back to a message that lists `idMap.keySet()`, the bills that could not take the task ids. I considered always appending the bill ids to the helper's text. That would change messages users already see, which nobody asked for.

Edge cases. The same task entity appearing twice with the same id is not a conflict, because the ids are equal and nothing is thrown. Tasks with `sumverifybillid` of 0 are still skipped before any map is touched. The stored id is a boxed `Long` and the comparison boxes the current `long`, so `equals` compares values, not references. Tests should pin three things: two tasks on one bill throw and no event is posted; a single task per bill posts as before; and a failed event with empty tips produces the fallback text containing the bill id.

Example: tasks 101 and 102 both with `sumverifybillid` 5. Today `idMap` becomes {5 → {collaTaskClass: type, collaTaskId: 102}} and the event is posted, so 101 is lost. After the change, processing 102 throws "Tasks 101 and 102 both link to summary verification bill 5; a bill can only be written back by one task." Second example: a single task 101 on bill 7, where the event fails and the tips are empty. Today that throws an exception with an empty message. After the change the message reads "Failed to write task ids back to summary verification bills [7]."

@@ -53,12 +53,20 @@
                 if (SWCStringUtils.isEmpty(type)){
                     type = datum.getDataEntityType().getName();
                 }
-                // Tasks that share a bill id reuse one inner map, so the last task's id overwrites
-                // the earlier ones.
-                Map<String, Object> tempMap = idMap.computeIfAbsent(datum.getLong("sumverifybillid"), item -> new HashMap<>(16));
+                // A bill can only hold one task id, so two different tasks linking to the same bill
+                // are rejected instead of letting the later one silently overwrite the earlier one.
+                Map<String, Object> tempMap = idMap.computeIfAbsent(relBillId, item -> new HashMap<>(16));
+                long taskId = datum.getLong("id");
+                Object existTaskId = tempMap.get("collaTaskId");
+                if (existTaskId != null && !existTaskId.equals(taskId)) {
+                    throw new KDBizException(String.format(
+                            "Tasks %s and %s both link to summary verification bill %s; "
+                                    + "a bill can only be written back by one task.",
+                            existTaskId, taskId, relBillId));
+                }
                 datum.getDynamicObjectType().getName();
                 tempMap.put("collaTaskClass", type);
-                tempMap.put("collaTaskId", datum.getLong("id"));
+                tempMap.put("collaTaskId", taskId);
             }
 
         }
@@ -73,8 +81,14 @@
         SumVerifyBillEventBus.getInstance().post(writeBackTaskIdEvent);
         if (!writeBackTaskIdEvent.isSuccess()) {
             // Throwing here fails the operation when the verification bills could not take the
-            // task ids.
-            throw new KDBizException(CollaMsgVerifyBillHelper.getInstance().getErrorTips());
+            // task ids. The helper's tips are preferred; if it left none, name the affected bills
+            // so the failure is never reported with an empty message.
+            String errorTips = CollaMsgVerifyBillHelper.getInstance().getErrorTips();
+            if (SWCStringUtils.isEmpty(errorTips)) {
+                errorTips = String.format("Failed to write task ids back to summary verification bills %s.",
+                        idMap.keySet());
+            }
+            throw new KDBizException(errorTips);
         }
     }
 
